The parameter values recorded for tracing on a prepared statement do not reliably match what is bound in the driver. Many setters, among them the Calendar forms, the LOB and reader forms, setNString and the typed setNull, record nothing, so a trace misses the value or keeps an older one from the same index. Other setters record a value even when the driver then rejects it. Every positional setter should leave its value recorded once the driver has accepted it, and only then, and clearing should follow the same rule. What reaches the driver must not change.

The recorded parameters are only useful if they say what the driver really has bound. The class keeps two copies of the same state: the driver's own bindings behind wrappedInstance, and the inherited parameters collection. Every setter is supposed to move both together. Right now they drift apart in two ways, and both come from how the setters are written here.

The first way is plain omission. setCharacterStream, setRef, setBlob, setClob, setArray, the Calendar forms of setDate, setTime and setTimestamp, the three-argument setNull, setURL, and everything from setRowId down to the last setNClob call the driver and stop. The comments even state it: values bound through them do not appear in parameters. That is not just a missing detail, because an index can be bound more than once on a reused statement.

Take setInt(1, 42) followed by setNull(1, Types.STRUCT, "ADDRESS_T"). Under the present lines the first call records 42 under index 1 and the second records nothing, so the collection still holds 42 while the driver has a null. Anyone reading a trace built from it is told that 42 was sent. A wrong value is worse than a blank one, since it points the reader at the wrong cause. With the new lines the second call records "(null)" under index 1, the same marker the two-argument setNull uses.

The second way is the order of the two calls. The setters that do record do it first and forward afterwards. If the driver throws, the value is already in the collection and nothing takes it out. Suppose a statement has two markers, setString(1, "a") succeeds, and setInt(3, 7) is refused with an SQLException. Today index 3 holds 7 although no such binding exists. If the caller catches the exception and carries on, the next use of parameters includes that phantom entry. With the driver call first, the exception leaves the method before add is reached, and only "a" under index 1 remains.

The same order matters when an index already has a good value. After setInt(1, 5), a setObject(1, x) that the driver refuses currently replaces the recorded 5 with x. A driver that rejects a set call probably keeps its earlier binding, so 5 is the better thing to go on recording. That is an inference about drivers, not a guarantee, but recording the last accepted value is the most honest statement this class can make.

clearParameters has the mirror image of this. It empties the collection and then asks the driver to clear. If the driver call throws, the record is empty while the bindings are possibly still there. Calling the driver first and clearing the record afterwards puts it under the same rule as the setters: the record changes when the driver's state has changed.

I could repair the omissions alone and leave the order as it is, but then the newly recording setters would either copy the flawed order or differ from the older ones for no visible reason. Doing both gives one rule for the whole set of positional setters. I also consider wrapping each forward in a try block that removes the entry on failure. That needs a way to restore the previous value, which nothing here offers, and it is far noisier than simply swapping two calls.

Another option is to drop a stale entry in the unrecorded setters without storing the new value. That avoids the wrong value but still leaves a hole in the trace, and again there is no removal for a single index in use here. Storing the value is what setObject and setAsciiStream with an int length already do, so the rest can follow that pattern with the call that is already there.

For types I rely on setObject passing a plain Object to add. A Reader, Ref, Blob, Clob, Array, URL, RowId or SQLXML is therefore acceptable to the same method. I assume that add replaces what is stored under an index, because the existing setters already depend on that for rebinding; the inherited collection is worth a quick check on that point, though the change does not make the dependency any new kind of thing.

Streams and large objects need care, because reading them for the trace would consume the content before the driver sees it. I record the object itself, exactly as the int-length stream setters do, and nothing in this class reads it. What appears in a trace for a Reader is therefore probably its default text and not its characters. That is modest information, but it shows that the index was bound and it displaces any older value. The length, scale, target type, type name and Calendar go to the driver alone, in keeping with the three-argument setObject, which records only the value.

Recording has a small cost: the collection now holds a reference to a Reader or a LOB until the index is bound again or the parameters are cleared. The input stream setters already do the same, so this widens an existing property without introducing one. I see no reason to treat the two kinds of stream differently.

For callers, the arguments forwarded to the driver are identical, each setter still makes exactly one driver call, and an SQLException from the driver still passes straight through. What they may notice is in the traces: values that used to be absent now appear, and values the driver refused no longer do. TraceableCallableStatement extends this class and has its own setters taking a parameter name; those have different signatures and are not touched, while index-based calls on it that reach these methods get the corrected record.

Several comments become false and have to move with the code: the header sentence saying some setters only forward, the remark on setNull that a rejected value stays recorded, the note on setBoolean about recording before forwarding, and the notes on the character stream, Calendar, typed null, four-argument setObject and length-free stream forms. I reword them to state the single rule and which arguments are left out.

A test should use a stub PreparedStatement and look at the recorded parameters. It should bind an index with setInt and rebind it through one representative of each previously silent group, such as the Calendar setDate, the typed setNull, setNString and a Reader form, expecting the later value each time. A second case should make the stub throw from a setter and check that a fresh index stays empty and an already bound index keeps its old value. A third should make clearParameters throw and check that the record survives, and a stub Reader that fails on any read would pin down that recording never touches the content.

@@ -1,8 +1,8 @@
 /*
  * Wraps a driver PreparedStatement on behalf of a TraceableConnection. execute, executeQuery and
  * executeUpdate pass the stored SQL text and a callable to the inherited executeTraced, and
- * executeQuery hands its result to ResultSetProxy before returning it. Some setters record their
- * value in the inherited parameters collection before forwarding; the rest forward only, and
+ * executeQuery hands its result to ResultSetProxy before returning it. Every setter records its
+ * value in the inherited parameters collection once the driver has accepted it, and
  * clearParameters empties both sides. addBatch writes its own trace messages. The handleException
  * override marks the statement broken when JdbcUtil reports an exception as non-recoverable.
  */
@@ -121,93 +121,93 @@
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		// A marker text is recorded instead of a null value; the value is recorded before the
-		// driver call, so it stays recorded even if the driver then rejects it.
+		// A marker text is recorded instead of a null value. As in every setter, the driver is
+		// called first, so a value it rejects is never recorded.
+		this.wrappedInstance.setNull(parameterIndex, sqlType);
 		this.parameters.add(parameterIndex, "(null)");
-		this.wrappedInstance.setNull(parameterIndex, sqlType);
 	}
 
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		// Primitive setters record their boxed value under the same index before forwarding.
-		this.parameters.add(parameterIndex, x);
+		// Primitive setters record their boxed value under the same index after forwarding.
 		this.wrappedInstance.setBoolean(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setByte(int parameterIndex, byte x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setByte(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setShort(int parameterIndex, short x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setShort(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setInt(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setLong(int parameterIndex, long x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setLong(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setFloat(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setDouble(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x)
 			throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setBigDecimal(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setString(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		// The array is recorded by reference, so later changes to it by the caller show up in the
 		// recorded value.
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setBytes(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setDate(int parameterIndex, Date x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setDate(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setTime(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x)
 			throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setTimestamp(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
@@ -215,45 +215,45 @@
 			throws SQLException {
 		// The stream object itself is recorded; nothing reads its content here, and the length is
 		// not recorded.
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setAsciiStream(parameterIndex, x, length);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Deprecated
 	@Override
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setUnicodeStream(parameterIndex, x, length);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setBinaryStream(parameterIndex, x, length);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void clearParameters() throws SQLException {
-		// Clearing the recorded values together with the driver's keeps the trace in step with the
-		// parameters actually bound.
+		// The recorded values are cleared only after the driver has cleared its own, which keeps
+		// the trace in step with the parameters actually bound.
+		this.wrappedInstance.clearParameters();
 		this.parameters.clear();
-		this.wrappedInstance.clearParameters();
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType)
 			throws SQLException {
 		// Only the value is recorded; the target SQL type goes to the driver alone.
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setObject(parameterIndex, x, targetSqlType);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		this.parameters.add(parameterIndex, x);
 		this.wrappedInstance.setObject(parameterIndex, x);
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
@@ -309,34 +309,34 @@
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			int length) throws SQLException {
-		// From here on, setters forward to the driver without recording anything, so values bound
-		// through them do not appear in parameters.
+		// Readers and large objects are recorded as the objects themselves, like the input streams
+		// above; their content is not read here.
 		this.wrappedInstance.setCharacterStream(parameterIndex, reader, length);
-
+		this.parameters.add(parameterIndex, reader);
 	}
 
 	@Override
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		this.wrappedInstance.setRef(parameterIndex, x);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 		this.wrappedInstance.setBlob(parameterIndex, x);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 		this.wrappedInstance.setClob(parameterIndex, x);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		this.wrappedInstance.setArray(parameterIndex, x);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
@@ -347,38 +347,38 @@
 	@Override
 	public void setDate(int parameterIndex, Date x, Calendar cal)
 			throws SQLException {
-		// The Calendar overloads of setDate, setTime and setTimestamp are not recorded, unlike the
-		// two-argument forms above.
+		// The Calendar overloads of setDate, setTime and setTimestamp record only the value; the
+		// Calendar goes to the driver alone.
 		this.wrappedInstance.setDate(parameterIndex, x, cal);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 			throws SQLException {
 		this.wrappedInstance.setTime(parameterIndex, x, cal);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
 		this.wrappedInstance.setTimestamp(parameterIndex, x, cal);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType, String typeName)
 			throws SQLException {
-		// Unlike the two-argument setNull, this form records no null marker.
+		// Records the same null marker as the two-argument setNull.
 		this.wrappedInstance.setNull(parameterIndex, sqlType, typeName);
-
+		this.parameters.add(parameterIndex, "(null)");
 	}
 
 	@Override
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		this.wrappedInstance.setURL(parameterIndex, x);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
@@ -389,134 +389,135 @@
 	@Override
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		this.wrappedInstance.setRowId(parameterIndex, x);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setNString(int parameterIndex, String value)
 			throws SQLException {
 		this.wrappedInstance.setNString(parameterIndex, value);
-
+		this.parameters.add(parameterIndex, value);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value,
 			long length) throws SQLException {
 		this.wrappedInstance.setNCharacterStream(parameterIndex, value, length);
-
+		this.parameters.add(parameterIndex, value);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
 		this.wrappedInstance.setNClob(parameterIndex, value);
-
+		this.parameters.add(parameterIndex, value);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
 		this.wrappedInstance.setClob(parameterIndex, reader, length);
-
+		this.parameters.add(parameterIndex, reader);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length)
 			throws SQLException {
 		this.wrappedInstance.setBlob(parameterIndex, inputStream, length);
-
+		this.parameters.add(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
 		this.wrappedInstance.setNClob(parameterIndex, reader, length);
-
+		this.parameters.add(parameterIndex, reader);
 	}
 
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject)
 			throws SQLException {
 		this.wrappedInstance.setSQLXML(parameterIndex, xmlObject);
-
+		this.parameters.add(parameterIndex, xmlObject);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType,
 			int scaleOrLength) throws SQLException {
-		// The four-argument setObject is not recorded, unlike the two- and three-argument forms
-		// above.
+		// Only the value is recorded, as in the three-argument form above; the type and the scale
+		// or length go to the driver alone.
 		this.wrappedInstance.setObject(parameterIndex, x, targetSqlType,
 				scaleOrLength);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
 		this.wrappedInstance.setAsciiStream(parameterIndex, x, length);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
 		this.wrappedInstance.setBinaryStream(parameterIndex, x, length);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			long length) throws SQLException {
 		this.wrappedInstance.setCharacterStream(parameterIndex, reader, length);
-
+		this.parameters.add(parameterIndex, reader);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x)
 			throws SQLException {
-		// The stream setters without a length forward only, like the long-length forms above.
+		// The stream setters without a length record the stream object, like the long-length forms
+		// above.
 		this.wrappedInstance.setAsciiStream(parameterIndex, x);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x)
 			throws SQLException {
 		this.wrappedInstance.setBinaryStream(parameterIndex, x);
-
+		this.parameters.add(parameterIndex, x);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader)
 			throws SQLException {
 		this.wrappedInstance.setCharacterStream(parameterIndex, reader);
-
+		this.parameters.add(parameterIndex, reader);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value)
 			throws SQLException {
 		this.wrappedInstance.setNCharacterStream(parameterIndex, value);
-
+		this.parameters.add(parameterIndex, value);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		this.wrappedInstance.setClob(parameterIndex, reader);
-
+		this.parameters.add(parameterIndex, reader);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream)
 			throws SQLException {
 		this.wrappedInstance.setBlob(parameterIndex, inputStream);
-
+		this.parameters.add(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
 		this.wrappedInstance.setNClob(parameterIndex, reader);
-
+		this.parameters.add(parameterIndex, reader);
 	}
 
 	@Override
